Once the working day is over, the widget can only show its finished screen, and tapping that screen does nothing but refresh it. Anyone who stays late has no way to see how long they have been working past the configured end. Let a tap on the after-work screen switch to a running count of the overtime since today's end time, clearly distinguishable from the normal countdown, and let another tap return to the finished screen. The choice should apply to that day only. The countdown and the before-work tap must keep working as they do now.

When the status is AFTER_WORK, the update hides the picture, puts an emoji into afterEmojiText and makes afterWorkLayout the only visible layout of the three. That is the end of the road for the day. In onClick the only id that has any effect of its own is before_work_layout, which saves the current time; every other tap falls through to notifyWidget, and the same finished screen is drawn again. For someone still at the desk the widget stops being useful at exactly the moment the time starts to matter.

Most of what an overtime display needs is already here. The working layout holds countdownText, and updateCountdown feeds it a base of elapsedRealtime plus the time remaining. If the remaining time is negative, the same base lies in the past, and a chronometer that counts up from it shows the time since the end. So I do not need a new layout or a timer of my own, only the opposite counting direction and a way to remember that the user asked for it.

I measure from the configured end and not from the moment of the tap. The tap says "I am still working"; it rarely comes at the very minute work ends, and counting from it would lose whatever passed before. The tap time is still worth saving, though, because it tells me which day the request belongs to. I keep it under its own key, overtime_start, so the click_start value that existing widgets have saved keeps its meaning.

The obvious check would be whether that timestamp falls on the current day, but it is too weak. A home-screen widget can keep showing yesterday's finished screen until something refreshes it, so a user may tap it in the morning. That tap is from today, and a plain same-day check would start overtime by itself in the evening. Requiring the saved time to be no earlier than today's end rules this out. It also covers a missing value, which reads as 0, and any tap from a previous day, so one comparison does the whole job.

Take an end of 18:00, a tap on the finished screen at 18:05 and a redraw at 18:30. At present both the tap and the redraw give the emoji screen. With the new behaviour calculateTimeToEnd returns -1,800,000, the end works out as 18:00, and 18:05 is not before it, so the working layout appears with a count that starts at +30:00 and climbs. For the stale case, a tap at 08:50 is saved too, but at 18:10 it is still earlier than 18:00, and the finished screen appears as it does now.

Leaving the mode has to be as easy as entering it. Overtime is drawn in the working layout, so a tap there clears the saved value, and the refresh that follows brings back the finished screen. During ordinary working hours the same tap only writes a zero that nothing depends on, then refreshes, so the countdown carries on. If the countdown has already run past the end without a redraw, the first tap leads to the finished screen and a second one starts overtime, which seems a reasonable order.

The direction must be set explicitly to false for overtime. updateCountdown sets it to true, and the launcher may reapply new instructions to views it already holds, so relying on a default could leave a chronometer counting the wrong way. I also give the overtime value a plus sign through the format string. Otherwise 30:00 left and 30:00 over would look identical, and a sign needs no translation.

I put the overtime case inside the AFTER_WORK branch and do not add another status. DayMoneyComm.WorkStatus is defined elsewhere and probably serves other widgets, and overtime here is only another way of presenting a finished day. The picture still comes from getBackgroundDrawable with the negative remaining time, just as it would for a countdown that has run over. The class is registered in WidgetTypeEnumPlus by its class reference, and neither its name nor its constructor changes.

Two things still have to be checked against the layout resource. The ids after_work_layout and working_layout should follow the same naming as before_work_layout, judging by the binding properties. The fixed captions in the working layout probably speak of time left until the end, and it is worth looking at how they read beside a plus sign; I leave them alone here, since changing them would also affect the countdown.

A test should pin down the comparison first: no saved value, a tap just before the end, and a tap just after it, of which only the last gives overtime. It should then follow the tap sequence, where the finished screen leads to overtime and the next tap leads back, and confirm that a tap during working hours leaves the countdown in place. Finally it should check that overtime counts upward with the plus format, while the countdown keeps its plain one.

@@ -5,7 +5,8 @@
  * status. In the working state, a chronometer counts down to the end time, and a picture changes
  * once an hour or less remains. A click timestamp saved in the widget store overrides the status:
  * until the before-work layout is tapped on the current day, the before-work state is shown
- * whatever the clock says.
+ * whatever the clock says. A tap on the after-work layout switches to a count of the overtime
+ * since the end time, and the next tap switches back.
  */
 package com.jalnezo.widget.interesting
 
@@ -107,6 +108,22 @@
     }
 
     /**
+     * This is 0 if overtime was never started or was ended by a tap.
+     */
+    private fun getOvertimeStartTime() = getStore().getLong("overtime_start", 0L)
+
+    /**
+     * Overtime counts only if it was started after today's end time. A tap from an earlier day,
+     * or one made this morning on an outdated after-work screen, is therefore ignored.
+     */
+    private fun isOvertime(timeToEnd: Long) =
+        getOvertimeStartTime() >= System.currentTimeMillis() + timeToEnd
+
+    private fun setOvertimeStartTime(time: Long) {
+        getStore().putLong(time, "overtime_start")
+    }
+
+    /**
      * The base is elapsedRealtime plus the remaining time, so the chronometer counting down
      * reaches zero at the end time. The remaining time is computed again here rather than reusing
      * the value from onUpdateView.
@@ -124,12 +141,26 @@
     }
 
     /**
-     * Only a tap on the before-work layout records today's start. Any click then refreshes the
-     * widget so onUpdateView re-evaluates the status.
+     * timeToEnd is negative here, so the base lies at the end time and the chronometer counts up
+     * from it. The plus sign tells overtime apart from the countdown.
+     */
+    private fun updateOvertime(binding: WorkCountdownBinding, timeToEnd: Long) {
+        binding.countdownText.apply {
+            setChronometerCountDown(false)
+            setChronometer(SystemClock.elapsedRealtime() + timeToEnd, "+%s", true)
+        }
+    }
+
+    /**
+     * A tap on the before-work layout records today's start, and one on the after-work layout
+     * starts overtime. Overtime is shown in the working layout, so a tap there ends it. Any click
+     * then refreshes the widget so onUpdateView re-evaluates the status.
      */
     override fun onClick(context: Context, intent: CyIntent, viewId: Int) {
-        if (viewId == R.id.before_work_layout) {
-            setClickStartTime(System.currentTimeMillis())
+        when (viewId) {
+            R.id.before_work_layout -> setClickStartTime(System.currentTimeMillis())
+            R.id.after_work_layout -> setOvertimeStartTime(System.currentTimeMillis())
+            R.id.working_layout -> setOvertimeStartTime(0L)
         }
         notifyWidget()
     }
@@ -214,16 +245,26 @@
                 updateCountdown(binding, endTimeHour, endTimeMinute)
             }
 
+            // Overtime reuses the working layout, with the chronometer counting up.
             DayMoneyComm.WorkStatus.AFTER_WORK -> {
-                binding.bgImage.setViewGone()
-                binding.afterEmojiText.setText(afterWorkEmojis.random())
+                val timeToEnd = calculateTimeToEnd(endTimeHour, endTimeMinute)
                 binding.beforeWorkLayout.setViewGone()
-                binding.workingLayout.setViewGone()
-                binding.afterWorkLayout.setViewVisible()
-            }
-        }
-        // All three layouts get click bindings, but only the before-work layout id changes state
-        // in onClick; the others just trigger a refresh.
+                if (isOvertime(timeToEnd)) {
+                    binding.bgImage.setImageResource(getBackgroundDrawable(isGirl, timeToEnd))
+                    binding.bgImage.setViewVisible()
+                    binding.workingLayout.setViewVisible()
+                    binding.afterWorkLayout.setViewGone()
+                    updateOvertime(binding, timeToEnd)
+                } else {
+                    binding.bgImage.setViewGone()
+                    binding.afterEmojiText.setText(afterWorkEmojis.random())
+                    binding.workingLayout.setViewGone()
+                    binding.afterWorkLayout.setViewVisible()
+                }
+            }
+        }
+        // All three layouts get click bindings: onClick starts the day, ends overtime or starts
+        // overtime depending on the layout id.
         binding.beforeWorkLayout.bindLinearClick()
         binding.workingLayout.bindLinearClick()
         binding.afterWorkLayout.bindLinearClick()
